The recharge screen starts a payment for any non-empty amount. That includes "0", "0.00" or a lone decimal point. Users should be told to enter a real, positive amount before any payment request is made, so that no pointless or malformed payment is started.

Today the recharge button's click listener reads the amount field as a string and checks only `TextUtils.isEmpty`. Whatever else is typed goes straight into `weixinPayment` together with the kind derived from `withdrawType`. The comment above that check says so openly. The `DecimalInputWatcher(-1, 2)` limits the input to two decimal places, so "12.345" becomes "12.34". It probably does not stop "0", "0.00" or a bare "." from being typed. Each of those passes the emptiness check and produces a payment request for nothing, or for text that is not a number at all.

I want the screen itself to refuse these inputs. I parse the text with `java.math.BigDecimal`, which is exact for decimal money strings and needs no extra library, so one new import is required. I prefer it over `Double.parseDouble` because it has no rounding surprises and because `signum()` expresses "greater than zero" directly. Text that cannot be parsed reuses the existing prompt "请输入正取充值金额", since it is the same situation as an empty field. A parsed amount that is zero or negative gets its own message, "充值金额必须大于0". The string sent to `weixinPayment` stays the original `obj`, so a valid request carries exactly the same amount text as before. Nothing about the payment kind or the callback changes.

Some examples: "." currently triggers a payment with amount "."; afterwards `new BigDecimal(".")` throws `NumberFormatException` and the user sees the input prompt. "0.00" currently triggers a payment; afterwards `signum()` is 0 and the new toast appears. "50" and "12.34" behave as before, so the deposit flow opened with type 1 is unaffected. The empty-field path keeps its original toast and its early return. The comment above the check no longer holds and has to be rewritten to describe the three rejected cases.

A test should type "0" and "0.00" into `editText`, click `rechargeTv`, and confirm that no payment is started. It should also confirm that a positive value such as "50" still goes through for both screen types.

@@ -14,6 +14,8 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.ButterKnife;
 
@@ -91,10 +93,21 @@
             @Override
             public void onClick(View view) {
                 String obj = RechargeActivity.this.editText.getText().toString();
-                // Only an empty field is rejected here; any non-empty text goes into the request
-                // unchanged.
+                // Empty text, text that is not a number (such as a lone ".") and amounts that are
+                // not above zero are rejected; any other text goes into the request unchanged.
                 if (TextUtils.isEmpty(obj)) {
                     ToastUtil.showToast("请输入正取充值金额");
+                    return;
+                }
+                BigDecimal amount;
+                try {
+                    amount = new BigDecimal(obj);
+                } catch (NumberFormatException e) {
+                    ToastUtil.showToast("请输入正取充值金额");
+                    return;
+                }
+                if (amount.signum() <= 0) {
+                    ToastUtil.showToast("充值金额必须大于0");
                     return;
                 }
                 // Maps the screen type to the payment kind: withdrawType 0 sends 1, and 1, as set
